When the VIP page opens without a connection, or a request fails, the product list stays empty for as long as the page is open. Nothing tells the user why, and the purchase button silently does nothing when no product is selected. The only way out is to close the page and open it again.

The page should say whether products are loading, failed or waiting for a connection, and offer a retry. Products, banner and membership date should load by themselves once the connection returns or the user comes back. Content already shown and the chosen product must not be disturbed.

The product list is requested in initAfterView through PayManager.fetchProductList, and the callback hands the result straight to showProducts. That function returns at once when result.size is 0. An empty answer therefore leaves no trace on the page, and initAfterView schedules no second attempt. The membership refresh next to it is likewise started there without any check on how it ends.

The purchase button makes this worse. The click is tracked, and then `bean ?: return@setOnClickListener` ends the handler when no product is selected. The connection check and its toast come after that line, so a user who is offline with an empty list never reaches the one message that would explain the situation. The button looks alive and does nothing.

The underlying cause is that the page does not record which parts have arrived. Without that it cannot decide what to request again, and simply repeating everything would be wrong. The banner callback calls bannerAdapter.addData, which probably appends, so a banner with 3 lamps would hold 6 after a second answer. A second product answer would run adapter.filterAndSelect again and could move the selection while the user is choosing.

So I keep three flags, productsLoaded, bannerLoaded and vipInfoLoaded, and one function, reloadMissingContent, that requests only the parts whose flag is still false. I prefer this to one flag for the whole page, because the three requests succeed and fail independently. A failed banner should not cause a fresh product request when the products are already on screen.

Two events call for a reload. The first is the connection coming back while the page is in front, for example when the user switches on Wi-Fi from the notification shade, which does not stop the activity. NetworkUtils is already used here for isConnected, and the same class offers a status listener, so I use that instead of a receiver of my own. The second is the user returning from another screen, which onRestart covers. I choose onRestart over onStart because onStart also runs on the first opening, right after the initial requests, and would send them twice.

The listener is registered in onStart and unregistered in onStop, so it never outlives the visible page. A connection change that happens while the page is stopped is not lost, because onRestart asks for whatever is missing anyway. The launcher opens this page with a plain Intent for GrantVipAct, and nothing about that launch changes.

I considered marking a request as in flight and refusing a second one until it ends. That depends on every request reporting its failure, and whether fetchProductList always calls back after an error still has to be checked. If it does not, such a marker would block every later retry. I let requests overlap instead and accept the first usable answer: onProductsArrived returns immediately when productsLoaded is true, and the banner callback does the same with bannerLoaded. A late empty answer then cannot overwrite a product description, and a late full one cannot reset the selection.

For the same reason the loading message needs its own limit. requestProducts posts productTimeout with a delay of 10000 ms, and that runnable switches the hint to the failure text if nothing has arrived. An empty answer or a successful one cancels it. onStop cancels it too, so the handler does not hold on to a closed page, and if products are still missing on return, onRestart starts a new request with a fresh delay.

The message goes into tvProductInfo, which normally holds the description of the selected product and has nothing to show while there is no product. That avoids a layout change. Tapping it requests the products again, but only while productsLoaded is false, and with the same 1000 ms debounce that the purchase button uses. Once products exist, a tap on the description does nothing. showProducts hides the line before it calls filterAndSelect, so the hint does not linger if the adapter ends up selecting nothing for the current pay type.

Take a page opened offline, where the product callback delivers an empty list. Under the present lines showProducts returns at size 0, and a tap on the purchase button ends silently. Under the new lines tvProductInfo shows the offline hint, both when the request starts and when the empty answer arrives, because showProductHint picks that text whenever isConnected is false. A tap on the button now reaches the connection check and shows the existing toast. When the connection returns, onConnected requests the products again, and a list of 4 items sets productsLoaded and goes to filterAndSelect.

Now take a slow connection where the first request is still pending when onConnected triggers a second one. If the second answers with 4 products and the user picks another item, the first answer then arrives with its own 4 products. Passing it straight to showProducts, as the present callback does, would filter and select a second time. With the guard it is dropped, and the user's choice stays.

In the button handler I move the connection check ahead of the missing-product case. A selected product follows the same path as before, and the login condition after it is untouched. When the device is connected but no product is selected, the user sees a short toast, and a new request starts if the products have not loaded yet. The toast says that no plan is available and asks the user to try later, which also fits a list that loaded but left nothing to select.

Membership needs a slightly different rule, because its callback receives only a code whose meaning I would rather not rely on. I count it as loaded when user info is present and the device is connected at that moment. An answer delivered offline could only carry old data. Repeating this request is harmless, since it only rewrites the text of tvDes. If there is no user info at all, it is requested again on each return, which is a small cost. A banner response without lamps is treated the same way.

The hint texts are constants in the companion object, since they are used from several functions. Moving them into string resources would be reasonable later, but that reaches beyond this class. showProducts keeps its signature and its own check for an empty list, so any direct caller behaves as before, and it also marks the products as loaded on that path.

Tests should pin down four things. An empty answer shows the failure hint when connected and the offline hint when not. An empty or full answer after a successful one changes neither the description nor selectedIndex. Two banner answers add the lamps only once. Finally, a first start sends one product request, while a restart sends another only if the products are still missing.

@@ -84,6 +84,42 @@
     }
 
     /**
+     * True once a non-empty product list has been shown. Later answers are then ignored, so a slow
+     * duplicate cannot move the user's selection.
+     */
+    private var productsLoaded = false
+
+    /**
+     * True once the banner lamps have been added, so a second answer does not add them again.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * True once user info has arrived while the device was connected.
+     */
+    private var vipInfoLoaded = false
+
+    private val productTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the loading hint into the failure hint when a product request gets no answer.
+     */
+    private val productTimeout = Runnable { showProductHint(HINT_LOAD_FAILED) }
+
+    /**
+     * Registered only while the page is started; onRestart covers changes made in between.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            showProductHint(HINT_LOAD_FAILED)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadMissingContent()
+        }
+    }
+
+    /**
      * 当前选择的支付方式，未初始化时默认支付宝
      */
     private val payType: PayType
@@ -209,6 +245,13 @@
             adapter.selectedIndex = position
             adapter.notifyDataSetChanged()
         }
+        // Until the products are there, the info line shows their loading state and doubles as the
+        // retry control.
+        tvProductInfo.setOnClickListener {
+            if (!productsLoaded && DebouncingUtils.isValid(tvProductInfo, 1000)) {
+                requestProducts()
+            }
+        }
         tvVipGrant.setOnClickListener {
             // Called on every tap, before the 1000 ms debounce check, so the presenter sees even
             // taps that are then ignored.
@@ -234,9 +277,17 @@
                     cpage = eventHelper?.fromPage.orEmpty()
                 )
             )
-            bean ?: return@setOnClickListener
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
+                return@setOnClickListener
+            }
+            // Without a selected product there is nothing to pay for; tell the user and use the tap
+            // to fetch the list if it is still missing.
+            if (bean == null) {
+                ToastUtils.showShort(HINT_NO_PRODUCT)
+                if (!productsLoaded) {
+                    requestProducts()
+                }
                 return@setOnClickListener
             }
             // Login is required only after the ad config has loaded and no cached profile exists.
@@ -335,10 +386,7 @@
 
     override fun initAfterView() {
         super.initAfterView()
-        // The product list arrives through a callback, and showProducts ignores an empty result.
-        PayManager.fetchProductList {
-            showProducts(it)
-        }
+        requestProducts()
         refreshVipInfo()
     }
 
@@ -378,8 +426,12 @@
     private fun loadBannerData() {
         RequestClient().requestVipBanner(object : ApiCallbacks.JsonCallback {
             override fun onResult(result: JSONObject?) {
+                // Requests may overlap after a reconnect; only the first usable answer is shown.
+                if (bannerLoaded) {
+                    return
+                }
                 // A null response or a group without lamps leaves the banner untouched. Errors are
-                // ignored in the same way.
+                // ignored in the same way. In each case reloadMissingContent asks again later.
                 val itemGroup = if (result == null) {
                     null
                 } else {
@@ -389,6 +441,7 @@
                     )
                 }
                 itemGroup?.lamps?.let { items ->
+                    bannerLoaded = true
                     bannerAdapter.addData(items)
                     setupBanner()
                 }
@@ -404,6 +457,10 @@
     private fun refreshVipInfo() {
         WallpaperAppState.fetchUserInfo(object : WallpaperAppState.ResultCallback {
             override fun onResult(code: Int) {
+                // An answer delivered offline can only carry old data, so it does not count as
+                // loaded and is requested again later.
+                vipInfoLoaded =
+                    NetworkUtils.isConnected() && WallpaperAppState.getUserInfo() != null
                 // After the user-info refresh, vipType 1 entries write their date into tvDes. If
                 // several entries match, the last one wins, and a null date shows as empty text.
                 if (WallpaperAppState.hasAnyVipRight()) {
@@ -426,6 +483,58 @@
     }
 
     /**
+     * Requests again only those parts of the page that have not arrived yet.
+     */
+    private fun reloadMissingContent() {
+        if (!productsLoaded) {
+            requestProducts()
+        }
+        if (!bannerLoaded) {
+            loadBannerData()
+        }
+        if (!vipInfoLoaded) {
+            refreshVipInfo()
+        }
+    }
+
+    /**
+     * Requests the product list and shows the progress in the info line. It may run next to an
+     * earlier request that is still pending; the first usable answer wins.
+     */
+    private fun requestProducts() {
+        showProductHint(HINT_LOADING)
+        productTimeoutHandler.removeCallbacks(productTimeout)
+        productTimeoutHandler.postDelayed(productTimeout, PRODUCT_TIMEOUT_MS)
+        PayManager.fetchProductList {
+            onProductsArrived(it)
+        }
+    }
+
+    private fun onProductsArrived(result: ArrayList<VipProductBean>) {
+        if (productsLoaded) {
+            return
+        }
+        if (result.isEmpty()) {
+            productTimeoutHandler.removeCallbacks(productTimeout)
+            showProductHint(HINT_LOAD_FAILED)
+            return
+        }
+        showProducts(result)
+    }
+
+    /**
+     * Shows the loading state in the info line, which has no product to describe yet. Without a
+     * connection the offline hint replaces the given text. Does nothing once products are shown.
+     */
+    private fun showProductHint(onlineHint: String) {
+        if (productsLoaded) {
+            return
+        }
+        tvProductInfo.visibility = View.VISIBLE
+        tvProductInfo.text = if (NetworkUtils.isConnected()) onlineHint else HINT_OFFLINE
+    }
+
+    /**
      * Called from the product-list fetch. The adapter filters the list by the current pay type and
      * selects an item, and updateProductView is passed so the detail views follow that default
      * choice.
@@ -434,6 +543,10 @@
         if (result.size == 0) {
             return
         }
+        productsLoaded = true
+        productTimeoutHandler.removeCallbacks(productTimeout)
+        // Clears the loading hint first, in case no product gets selected for this pay type.
+        tvProductInfo.visibility = View.GONE
         adapter.filterAndSelect(result, payType, ::updateProductView)
     }
 
@@ -492,6 +605,7 @@
 
     override fun onStart() {
         super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         // Logs a page view each time the activity becomes visible, including returns from the
         // payment or agreement pages.
         EventTracker.track(
@@ -506,7 +620,33 @@
         )
     }
 
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first start, so the initial
+     * requests are not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // onRestart starts a new request, with a new timeout, if the products are still missing.
+        productTimeoutHandler.removeCallbacks(productTimeout)
+    }
+
     companion object {
+        /**
+         * How long the loading hint stays before an unanswered product request counts as failed.
+         */
+        private const val PRODUCT_TIMEOUT_MS = 10000L
+
+        private const val HINT_LOADING = "套餐加载中…"
+        private const val HINT_LOAD_FAILED = "套餐加载失败，点击重试"
+        private const val HINT_OFFLINE = "网络未连接，联网后将自动加载套餐"
+        private const val HINT_NO_PRODUCT = "暂无可选套餐，请稍后重试"
+
         var flag = false
 
         /**
